When the test helper writes a package over one that already exists, the package and its md5 can disagree. The package is overwritten in place first, and its md5 is worked out and stored only afterwards. A reader can therefore meet a half-written package, or a new package beside the md5 of the old one, and a failure in between leaves that wrong pair behind. Replacing a package should never show partial content or leave a stale md5 next to new content. File names, stored bytes and the returned md5 must stay as they are, so that update tests fail only for real reasons.

The helper builds the whole package in memory in `out`, then calls `Files.write` directly on the target path. After that it calls `encryptedMd5(qp)`, which reads the same file back from disk, and last it writes the result to the path of `qp` with "md5" appended. For a fresh directory this is harmless. For a path that already holds a package there are two weak stretches: while `Files.write` has truncated the old file and not finished the new one, and between that write and the md5 write, when the two files on disk belong to different packages.

Take a test that writes version 1 to demo.qp and later version 2 to the same path. Under the present lines, demo.qp goes from the version 1 bytes to empty or partial content and then to the version 2 bytes, while demo.qpmd5 still holds the value for version 1 until the last write. If `encryptedMd5` throws at that point, demo.qp stays at version 2 and demo.qpmd5 at version 1 for good. Code that checks one against the other then probably rejects a package that is perfectly sound, and the test blames the wrong thing. I know that the update tests build their packages through this helper, so replacing a package is a natural use of it.

The cause is the order of work: the target is touched before everything needed for the pair is ready. The md5 does not need the file on disk, because the bytes are already in memory. So I compute it from those bytes first. A failure there now leaves demo.qp and demo.qpmd5 exactly as they were, still a matching version 1 pair.

For the partial content I write both files under side names in the same directory, demo.qp.part and demo.qpmd5.part, and move each into place with an atomic move. Merely swapping the two existing writes would not do: it would put the new md5 beside the old package instead, and the truncation would remain. The side files sit next to the target rather than in the system temp directory because an atomic move needs both ends on one file system. Whether an atomic move replaces an existing file is left to the platform by the Java documentation; the usual Linux, macOS and Windows file systems do replace it.

Two files cannot be swapped in one step, so I have to choose what the gap looks like. I delete the old md5 before moving the package in. With the example, the directory then goes from the version 1 pair, to a package with no md5, to the version 2 pair. A missing md5 is an honest state, whereas a wrong one looks like corruption. If a move fails, what remains is a complete package without an md5, never a mismatched one. A reader that fetched the old md5 before the replacement and the package after it can still see a difference; that is a matter for the reader, and no ordering here prevents it.

The side files must not linger, since a test may well list the directory. A `finally` block deletes both if they still exist, which does nothing after successful moves. `encryptedMd5(File)` keeps its signature and result, because other tests in the package may call it; it now hands the file's bytes to a private overload that does the digest and encryption. The comment on `write` should state the new guarantee as well.

A test should write version 1 and then version 2 to one path, and check that the returned md5 equals both the text of the md5 file and `encryptedMd5` of the package, and that the directory holds just those two files. A second case can put a non-empty directory at demo.qp.part so that staging fails, and check that the version 1 pair is untouched.

@@ -11,6 +11,8 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.util.Base64;
 import java.util.Map;
@@ -23,6 +25,7 @@
     /**
      * Writes qp: "qp", the header length (int32 LE), the header JSON and the files' bytes; and
      * qp + "md5": the encrypted md5 of qp, Base64. Returns that md5. deps are "id:minVersion".
+     * A package already at qp is replaced whole: the new one never lies next to the old one's md5.
      */
     public static String write(File qp, String hybridId, int version, String runtimeVersion, Map<String, byte[]> files,
                         String... deps) throws Exception {
@@ -46,16 +49,38 @@
         out.write(head);
         out.write(data.toByteArray());
         qp.getParentFile().mkdirs();
-        Files.write(qp.toPath(), out.toByteArray());
-        String md5 = encryptedMd5(qp);
-        Files.write(new File(qp.getPath() + "md5").toPath(), md5.getBytes(StandardCharsets.UTF_8));
+        byte[] packed = out.toByteArray();
+        String md5 = encryptedMd5(packed);
+        replace(qp, packed, md5.getBytes(StandardCharsets.UTF_8));
         return md5;
+    }
+
+    /** Writes both files under side names first, then moves them over the ones in place. */
+    private static void replace(File qp, byte[] packed, byte[] md5) throws Exception {
+        Path md5Path = new File(qp.getPath() + "md5").toPath();
+        Path qpPart = new File(qp.getPath() + ".part").toPath();
+        Path md5Part = new File(qp.getPath() + "md5.part").toPath();
+        try {
+            Files.write(qpPart, packed);
+            Files.write(md5Part, md5);
+            // Better no md5 for a moment than the one of the package being replaced.
+            Files.deleteIfExists(md5Path);
+            Files.move(qpPart, qp.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            Files.move(md5Part, md5Path, StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            Files.deleteIfExists(md5Part);
+            Files.deleteIfExists(qpPart);
+        }
     }
 
     /** The md5 of the file as the package server names it: encrypted with the md5 key, Base64. */
     static String encryptedMd5(File file) throws Exception {
+        return encryptedMd5(Files.readAllBytes(file.toPath()));
+    }
+
+    private static String encryptedMd5(byte[] content) throws Exception {
         StringBuilder hex = new StringBuilder();
-        for (byte b : MessageDigest.getInstance("MD5").digest(Files.readAllBytes(file.toPath()))) {
+        for (byte b : MessageDigest.getInstance("MD5").digest(content)) {
             hex.append(String.format("%02x", b));
         }
         byte[] sealed = EncryptionUtil.encrypt(hex.toString().getBytes(StandardCharsets.UTF_8),
